The cat's constructor spells out the same sheet-cutting steps five times, once per sprite sheet, and setState repeats the same speed-to-duration ladder once per state. Changing how a sheet is laid out, or what a speed code means, takes five matching changes, and missing one leaves a single mood out of step with the rest. The cutting rule and the speed rule should each exist once, with only the real per-state differences spelled out. Nothing may look different: same frames, same order, same durations for every state and speed, including unrecognised speed codes.

The constructor turns each sprite sheet into a flat array of frames. For idle it splits the region into a grid, allocates an array of FRAME_COLS * FRAME_ROWS entries, and walks the grid row by row while an index counts up. It then does exactly the same for happy, sad, single and read. Only the names change from block to block; the arithmetic, the loop bounds and the order of the two loops are identical.

The blocks are also tied together by a small thread: index is declared in the idle block and set back to 0 at the start of each of the others. If one of those resets were lost, the next write would land at position 24 of a 24-entry array and the constructor would throw. That is a needless hazard for code that has no reason to share state between sheets.

setState has the same shape of repetition. Each of the five states has its own ladder testing SLOW, NORMAL and FAST, with a final else for anything else. What really varies is four numbers per state. Those numbers are buried in twenty separate setFrameDuration calls, so comparing how slow sad is with how slow idle is means reading across two ladders.

I want one method that cuts a sheet and one that picks a duration. The first takes a region and returns its frames; the second takes the speed code and the four candidate durations. Both can be private and static, because neither needs anything from the instance. Callers of the class then see no new surface at all.

A concrete sheet shows that the cutting is preserved. With a 600x400 region, the present idle block computes cells of 100x100, splits, and puts grid cell [1][0] at position 6. The shared method computes the same cell size from the region it is given and fills in the same row-first order, so position 6 is still the first cell of the second row and position 23 is still the last cell of the fourth.

Sheets whose size does not divide evenly deserve a thought. For a region 605 wide, integer division still gives 100 and the last 5 pixels go unused, before and after. I keep that rounding as it is, and I move the comment explaining it onto the shared method, since it now applies to every sheet and not just to the idle one.

The mirroring in flip puts one constraint on the cutter. It changes frames in place, so each animation must own its own array and its own region objects. The shared method therefore has to split and allocate on every call, which is what each block does today. Keeping a cut grid around for reuse would be wrong here: two animations sharing a region would have it mirrored twice and end up facing the old way.

I also consider going further and wrapping each mood in a small object that holds its sheet, frames, animation and durations, or keeping the animations in an array indexed by state. That would shrink setState more, but it would replace the separate frame arrays and animation fields, and with them every piece of code that reads those fields. The repetition that causes trouble is in the two rules, so I leave the fields and the if chain over states alone.

The speed values need care, because the states do not agree. Idle uses 0.1, 0.05 and 0.01 seconds, happy uses 0.05, 0.03 and 0.01, and sad, read and single use 0.09, 0.04 and 0.01. Passing the values in at each branch keeps those differences on one line per state, where they can be compared at a glance. A single scale factor for all states could not reproduce them.

The fallback is the most tempting thing to simplify, and also the easiest to get wrong. For idle, sad, read and single the fallback equals the NORMAL duration, so it looks as if it could be dropped. Happy breaks the pattern: its NORMAL is 0.03 but its fallback is 0.3. That may well be a slip, yet the comment above the ladder states the 0.3 explicitly, and this work is meant to keep every duration. So the duration method takes the fallback as its own argument.

With inputs, setState(HAPPY, 7, 0f) today fails all three speed tests and sets 0.3 seconds per frame. Under the new code the same call passes 7 with 0.05, 0.03, 0.01 and 0.3, matches none of the codes, and gets the last value, 0.3. setState(SAD, SLOW, 0f) gives 0.09 both ways. If I had folded the fallback into NORMAL, the first call would have become ten times faster, which would be a visible change.

The comment in setState that talks about an unknown speed falling to the last branch stops being accurate once there is no such branch in each state, so I reword it to speak of the last duration given. The rest of that method keeps its order: the state and the clock are set first, then the duration, and in the SINGLE case the return to idle is handled afterwards as now. The frame durations passed when each animation is constructed stay where they are too.

Allocation and failure behaviour stay equivalent. Each sheet is still split once and gets one array, in the same order: idle, happy, sad, single, read. A missing region still fails when its width is asked for, only one call deeper. The extra method call is trivial beside the split itself, and setState presumably runs on events, not every frame.

A test should pin the two rules where they could drift. For cutting, build the cat from five regions of distinct sizes and check that positions 0, 6 and 23 of each animation have the expected offsets, which also catches a sheet being wired to the wrong field. For speed, go through all five states with codes 0, 1, 2 and one unknown code, and compare each frame duration with the values above. The happy fallback of 0.3 is the case most worth naming. The fields are probably private, so such a test may need to look at the drawn region instead.

@@ -96,66 +96,28 @@
         playerTexRegionSingle = textureRegions[SINGLE];
 
         // IDLE ANIMATION
-        TextureRegion[][] idleAnime = playerTexRegionIdle.split(playerTexRegionIdle.getRegionWidth() / FRAME_COLS, playerTexRegionIdle.getRegionHeight() / FRAME_ROWS);
-        // Flattens the grid row by row, so frame 6 is the first cell of the second row. Cell size
-        // comes from integer division: a 600x400 sheet gives 100x100 cells, and any leftover
-        // pixels are dropped.
-        idleFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        int index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                idleFrames[index++] = idleAnime[i][j];
-            }
-        }
+        idleFrames = cutFrames(playerTexRegionIdle);
         // At 0.05 s per frame, the 24-frame idle loop lasts 1.2 s.
         idleAnimation = new Animation<TextureRegion>(0.05f, idleFrames);
 
         // HAPPY ANIMATION
-        TextureRegion[][] happyAnime = playerTexRegionHappy.split(playerTexRegionHappy.getRegionWidth() / FRAME_COLS, playerTexRegionHappy.getRegionHeight() / FRAME_ROWS);
-        happyFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                happyFrames[index++] = happyAnime[i][j];
-            }
-        }
+        happyFrames = cutFrames(playerTexRegionHappy);
         // Happy starts at 0.03 s per frame, which makes a 0.72 s loop.
         happyAnimation = new Animation<TextureRegion>(0.03f, happyFrames);
 
         // SAD ANIMATION
-        TextureRegion[][] sadAnime = playerTexRegionSad.split(playerTexRegionSad.getRegionWidth() / FRAME_COLS, playerTexRegionSad.getRegionHeight() / FRAME_ROWS);
-        sadFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                sadFrames[index++] = sadAnime[i][j];
-            }
-        }
+        sadFrames = cutFrames(playerTexRegionSad);
         sadAnimation = new Animation<TextureRegion>(0.04f, sadFrames);
 
         // SINGLE ANIMATION
-        TextureRegion[][] singleAnime = playerTexRegionSingle.split(playerTexRegionSingle.getRegionWidth() / FRAME_COLS, playerTexRegionSingle.getRegionHeight() / FRAME_ROWS);
-        singleFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                singleFrames[index++] = singleAnime[i][j];
-            }
-        }
+        singleFrames = cutFrames(playerTexRegionSingle);
         // LOOP_RANDOM makes getKeyFrame pick a random frame every 0.5 s. update itself shows
         // singleFrames by index instead.
         singleAnimation = new Animation<TextureRegion>(0.5f, singleFrames);
         singleAnimation.setPlayMode(Animation.PlayMode.LOOP_RANDOM);
 
         // READ ANIMATION
-        TextureRegion[][] readAnime = playerTexRegionRead.split(playerTexRegionRead.getRegionWidth() / FRAME_COLS, playerTexRegionRead.getRegionHeight() / FRAME_ROWS);
-        readFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                readFrames[index++] = readAnime[i][j];
-            }
-        }
+        readFrames = cutFrames(playerTexRegionRead);
         readAnimation = new Animation<TextureRegion>(0.04f, readFrames);
 
 
@@ -168,6 +130,35 @@
         regionDrawable = new RegionDrawable(idleAnimation.getKeyFrame(stateTime, true));
         this.setDrawable(regionDrawable);
 
+    }
+
+    /**
+     * Cuts one sheet into its 24 frames. The grid is flattened row by row, so frame 6 is the first
+     * cell of the second row. Cell size comes from integer division: a 600x400 sheet gives 100x100
+     * cells, and any leftover pixels are dropped. Every call splits the sheet anew, because flip
+     * mirrors the frames in place and no two animations may share them.
+     */
+    private static TextureRegion[] cutFrames(TextureRegion sheet) {
+        TextureRegion[][] grid = sheet.split(sheet.getRegionWidth() / FRAME_COLS, sheet.getRegionHeight() / FRAME_ROWS);
+        TextureRegion[] frames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+        int index = 0;
+        for (int i = 0; i < FRAME_ROWS; i++) {
+            for (int j = 0; j < FRAME_COLS; j++) {
+                frames[index++] = grid[i][j];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Picks the frame duration, in seconds, for a speed code. The value of other is returned for
+     * any code that is not SLOW, NORMAL or FAST.
+     */
+    private static float frameDuration(int speed, float slow, float normal, float fast, float other) {
+        if (speed == SLOW) return slow;
+        else if (speed == NORMAL) return normal;
+        else if (speed == FAST) return fast;
+        else return other;
     }
 
     /**
@@ -220,35 +211,20 @@
      */
     public void setState(int state, int speed, float fix) {
         // Zeroing stateTime restarts the chosen animation at its first frame. A speed code other
-        // than the three listed falls to the last branch, which for happy is 0.3 s per frame.
+        // than the three listed gets the last duration given, which for happy is 0.3 s per frame.
         this.state = state;
         stateTime = 0;
         SPEED = speed;
         if (state == IDLE) {
-            if (speed == SLOW) idleAnimation.setFrameDuration(0.1f);
-            else if (speed == NORMAL) idleAnimation.setFrameDuration(0.05f);
-            else if (speed == FAST) idleAnimation.setFrameDuration(0.01f);
-            else idleAnimation.setFrameDuration(0.05f);
+            idleAnimation.setFrameDuration(frameDuration(speed, 0.1f, 0.05f, 0.01f, 0.05f));
         } else if (state == HAPPY) {
-            if (speed == SLOW) happyAnimation.setFrameDuration(0.05f);
-            else if (speed == NORMAL) happyAnimation.setFrameDuration(0.03f);
-            else if (speed == FAST) happyAnimation.setFrameDuration(0.01f);
-            else happyAnimation.setFrameDuration(0.3f);
+            happyAnimation.setFrameDuration(frameDuration(speed, 0.05f, 0.03f, 0.01f, 0.3f));
         } else if (state == SAD) {
-            if (speed == SLOW) sadAnimation.setFrameDuration(0.09f);
-            else if (speed == NORMAL) sadAnimation.setFrameDuration(0.04f);
-            else if (speed == FAST) sadAnimation.setFrameDuration(0.01f);
-            else sadAnimation.setFrameDuration(0.04f);
+            sadAnimation.setFrameDuration(frameDuration(speed, 0.09f, 0.04f, 0.01f, 0.04f));
         } else if (state == FINSIHED) {
-            if (speed == SLOW) readAnimation.setFrameDuration(0.09f);
-            else if (speed == NORMAL) readAnimation.setFrameDuration(0.04f);
-            else if (speed == FAST) readAnimation.setFrameDuration(0.01f);
-            else readAnimation.setFrameDuration(0.04f);
+            readAnimation.setFrameDuration(frameDuration(speed, 0.09f, 0.04f, 0.01f, 0.04f));
         } else if (state == SINGLE) {
-            if (speed == SLOW) singleAnimation.setFrameDuration(0.09f);
-            else if (speed == NORMAL) singleAnimation.setFrameDuration(0.04f);
-            else if (speed == FAST) singleAnimation.setFrameDuration(0.01f);
-            else singleAnimation.setFrameDuration(0.04f);
+            singleAnimation.setFrameDuration(frameDuration(speed, 0.09f, 0.04f, 0.01f, 0.04f));
 
             // Return to idle after the given delay
             if (singleTimerTask != null) {
